The pairing walk in this test keeps asking the app driver for the current page again. Each step first checks which page is on top, then looks the same page up afresh for every view it touches, up to three times on one page. Since the walk to the scanner runs for every pairing scenario, that repeated work should go: one lookup per page reached is enough. All existing checks, clicks and waits must stay in the same order. When an immediate page check fails, the failure should also name the page that was expected.

The walk to the scanner is the busiest part of this test class. It is a package-private static method, so other pairing tests in the package probably run it too, and whatever it wastes is paid again on each call. What it wastes is lookups: every statement that needs the current page calls `app.top()` for itself, even when the statement just before it has already obtained and checked that page.

Counting them in the present lines makes this concrete. The start page is looked up twice, once for the `instanceof` check and once to find `btnAdd`. The first tutorial page is looked up three times: for the check, for `tutorialViewPager` and for `btnNext`. The second tutorial page is looked up twice, for the check and for `btnScanQR`. That is seven calls for three pages, where three would do.

The test itself continues the habit. After `waitFor` sees `EnrollNewSIMCardFragment` on top, the next line calls `app.top()` once more to get the view, although the condition has just held that very fragment. The profile page is checked with one call and then fetched with a second. The scanner result has a small relative of the same thing, with `shadowOf(app.main)` resolved once to read the launch and once to deliver the result.

None of these repeats protects anything. Between the check of a page and the last use of it there is no `idle` and no wait in these lines, only view lookups, a label comparison, the entry of the phone number or the name, and finally the click that leaves the page. So the second and third calls are meant to return the fragment the first one returned, and holding on to its view loses nothing. It even ties the check and the clicks to the same object, which is what the test means to say.

I want one small helper that fetches the top page, asserts its type and returns its view. The steps then work on that view. A plain local variable in each place would also save the calls, but the check, the fetch and the `requireView` would be written out at every page, and the next step someone adds would easily slip back to calling `app.top()` again. With the check and the view coming out of one call, the cheap way is also the short way.

For the page that appears after the server lookup, the helper needs a different shape, because the condition may be evaluated many times before it holds. There I store the fragment that each evaluation sees in a one-element array and return the view of the last one. That saves only the extra call after the wait; the polling itself stays as it is, since I have no grounds here for touching how often the driver looks. The last wait, for `EnrollCompleteFragment`, keeps its present form because nothing is done with that page afterwards and there is no second lookup to save.

A successful walk from the enrollment start to the scanner shows the effect. Today it makes seven `app.top()` calls; with the view held it makes three, one each for `EnrollStartFragment`, `EnrollTutorial1Fragment` and `EnrollTutorial2Fragment`. In the rest of `pairWatchByQrCode`, the SIM page goes from the polling calls plus one to the polling calls alone, and the profile page goes from two to one. I expect each saved call to be modest in cost, probably a fragment manager query, so I claim fewer lookups and not a particular gain in time.

A failing walk differs a little. Suppose the click on `btnNext` leaves the first tutorial page on top. Today the bare `assertTrue` fails with no message, and the reader has to go by the line number. With the check inside a helper, the failing line would be the same for every page, which would be worse, so the assertion carries the simple name of the expected class: here the message reads `EnrollTutorial2Fragment`. If no page is on top at all, `isInstance` gives false for null exactly as `instanceof` does, so that case is still an assertion failure and not a null pointer.

The timing of the lookups needs care. Each page must be fetched only after the `idle` that lets the previous click take effect, otherwise the helper would hold the old page and fail its check. I therefore keep every `app.idle()` where it stands and call the helper straight after it. Nor may a held view outlive its page: each one is last used for the click that leads onwards, and the next page gets its own variable. The SIM view is likewise finished with once `btnOk` is clicked.

The helpers take the expected type as a class of `Fragment`, which needs one import from androidx, the library that already supplies the dialog class here. The signature of `scan` stays as it is, so its callers are unaffected. The wait helper declares `throws Exception`, because the driver's wait may throw a checked one; only the test method calls it, and that already declares the same. The comment that explains why the SIM step uses `waitFor` has to name the new helper instead, and the header gains a sentence stating the one-lookup rule.

No separate test is called for, as this is itself the test and its checks remain: the same three pages in the walk, the tutorial title, the scanner's class name, the SIM page, the profile page and completion. What I would verify when running it is that the pairing scenario still gets through to the completion page, and that any other test calling `scan` behaves as before.

@@ -5,6 +5,8 @@
  * confirms the dialog shown there. It then feeds a scanned code back as the scanner activity's
  * result instead of running the scanner. The test stores the matching watch state in the backend
  * before scanning so that the lookup after the scan finds it.
+ * Each page is looked up once when the flow reaches it; the steps on that page all work on the
+ * view found then.
  */
 package com.telvanex.xplorao2o.watch;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.telvanex.xplorao2o.R;
 import com.telvanex.xplorao2o.activity.QRCodeScanActivity;
@@ -47,6 +50,28 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PairWatchJobTest {
 
+    /**
+     * The view of the page on top, which must be an {@code expected}. Looks the page up once, so
+     * callers keep the view for all they do on that page and ask again only after leaving it.
+     */
+    private static View page(AppDriver app, Class<? extends Fragment> expected) {
+        Fragment top = app.top();
+        // The name tells the pages apart, since every check fails on this same line.
+        assertTrue(expected.getSimpleName(), expected.isInstance(top));
+        return top.requireView();
+    }
+
+    /** Like {@link #page}, for a page that only opens after a backend round trip. */
+    private static View awaitPage(AppDriver app, Class<? extends Fragment> expected) throws Exception {
+        // Keeps the fragment that ended the wait, so it need not be looked up again.
+        Fragment[] top = new Fragment[1];
+        app.waitFor(() -> {
+            top[0] = app.top();
+            return expected.isInstance(top[0]);
+        });
+        return top[0].requireView();
+    }
+
     /** The enrollment start → tutorial → scan; the scanner's result as Android hands it back. */
     static void scan(AppDriver app, String qrCode) {
         Application context = RuntimeEnvironment.getApplication();
@@ -56,31 +81,32 @@
         shadowOf((LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         app.menuClick("enroll-start");
-        assertTrue(app.top() instanceof EnrollStartFragment);
-        app.top().requireView().findViewById(R.id.btnAdd).performClick();
+        View start = page(app, EnrollStartFragment.class);
+        start.findViewById(R.id.btnAdd).performClick();
         app.idle();
-        assertTrue(app.top() instanceof EnrollTutorial1Fragment);
+        View tutorial1 = page(app, EnrollTutorial1Fragment.class);
         // the tutorial's pager opens on its first step
-        ViewGroup pager = app.top().requireView().findViewById(R.id.tutorialViewPager);
+        ViewGroup pager = tutorial1.findViewById(R.id.tutorialViewPager);
         assertEquals(context.getString(R.string.enroll_tutorial_label_title_1),
                 ((TextView) pager.getChildAt(0).findViewById(R.id.tvDeviceModelName)).getText().toString());
         // Next replaces the first tutorial fragment with the second rather than paging inside the
         // pager, as the next assertion expects.
-        app.top().requireView().findViewById(R.id.btnNext).performClick();
+        tutorial1.findViewById(R.id.btnNext).performClick();
         app.idle();
-        assertTrue(app.top() instanceof EnrollTutorial2Fragment);
-        app.top().requireView().findViewById(R.id.btnScanQR).performClick();
+        View tutorial2 = page(app, EnrollTutorial2Fragment.class);
+        tutorial2.findViewById(R.id.btnScanQR).performClick();
         // Scan QR first shows a dialog, and its positive button is what launches the scanner.
         app.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
         // The activity shadow only records the launch and starts nothing, so the result must be
         // delivered by hand.
-        ShadowActivity.IntentForResult started = shadowOf(app.main).getNextStartedActivityForResult();
+        ShadowActivity main = shadowOf(app.main);
+        ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
         assertEquals(QRCodeScanActivity.class.getName(), started.intent.getComponent().getClassName());
         // The code goes back under the "data" extra with RESULT_OK, the shape in which the page
         // reads the scanner's result.
-        shadowOf(app.main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", qrCode));
+        main.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", qrCode));
     }
 
     @Test
@@ -91,17 +117,15 @@
             // PairWatchMoreJobTest shows that a different qr or c value is rejected.
             app.backend.addWatchState("QR100", "T1", "C1", "1", "", "82", "102");
             scan(app, "https://watch.example/enroll?qr=QR100&t=T1&c=C1");
-            // The server lookup after the scan is asynchronous, so this uses waitFor rather than
+            // The server lookup after the scan is asynchronous, so this uses awaitPage rather than
             // idle.
-            app.waitFor(() -> app.top() instanceof EnrollNewSIMCardFragment);
-            View sim = app.top().requireView();
+            View sim = awaitPage(app, EnrollNewSIMCardFragment.class);
             ((TelvanexPhoneEditText) sim.findViewById(R.id.xpPhoneNumber)).setPhoneNum("1098765432");
             // OK takes the number set in the phone field just above and moves on to the profile
             // page.
             sim.findViewById(R.id.btnOk).performClick();
             app.idle();
-            assertTrue(app.top() instanceof EnrollCreateDeviceProfileFragment);
-            View profile = app.top().requireView();
+            View profile = page(app, EnrollCreateDeviceProfileFragment.class);
             AppDriver.type(profile, R.id.xpName, "Mia");
             profile.findViewById(R.id.btnNext).performClick();
             // Completion follows a backend round trip, hence the wait.
